The dismiss offsets that configureAnimation stores for the draggable panel always come from the full screen height. They ignore the height of the layout the panel actually moves in. In split-screen or other multi-window modes, the layout is shorter than the display, so the off-screen target is wrong. After a rotation or window resize, the stored offsets are never recomputed and stay tied to the old size. The offsets should follow the layout's real height, and they should stay correct whenever that height changes while a config is active.

Today configureAnimation keeps the given ViewLayoutConfig as animParams and writes three of its fields: offsetX, paddingBottom and gravity. The code reaches the same object through three local names, params, params2 and params3, which hides what happens. The first two assignments to offsetX add and then subtract paddingRight and offsetY. They leave offsetX equal to Resources.getSystem().getDisplayMetrics().heightPixels plus LARGE_MARGIN. paddingBottom is set to dp(3000). If paddingTop is 0, offsetX becomes -(paddingRight + SMALL_MARGIN), paddingBottom is negated and gravity is offsetX / 3. Otherwise gravity is paddingRight / 3 plus twice width.

The weak point is the height. Resources.getSystem() describes the whole display, not the window this layout lives in, and certainly not the layout itself. ViewDragHelper settles children in this layout's coordinates. The drag callback reads layout.animParams and calls settleCapturedViewAt, probably with a target built from these offsets. So the distance that matters is this layout's height. In a half-height split-screen window, the layout might be 1200 pixels tall on a 2400-pixel display. With paddingTop non-zero, offsetX is then 2400 + LARGE_MARGIN where 1200 + LARGE_MARGIN would do, and the target is 1200 pixels farther than needed. The value is also computed once. Nothing recomputes it when the window is resized or rotated, so it goes stale.

I want the height to come from getHeight() whenever the layout has been measured. Before the first layout pass getHeight() is 0, and configureAnimation may well be called while the panel is still being set up. In that case the screen height is still the best guess, so I keep it as the fallback. That keeps the first-call behaviour identical to today's for an unmeasured layout.

To make the value stay right, I override onSizeChanged, which the framework calls after every size change, including the first real layout. When animParams is set, it recomputes the offsets for the new height. That requires splitting the arithmetic out of configureAnimation into a private method that takes the height as a parameter. configureAnimation then only stores the config and calls it. One alternative is to read getHeight() lazily wherever the offsets are used. That would mean touching the drag callback, which reads plain fields of the config. The config is shared data, so keeping it filled in up front is the smaller and safer route. Another option is a global layout listener, but onSizeChanged is the View's own hook for exactly this and needs no registration or removal.

Recomputing is only safe if it is idempotent, so I checked which fields the calculation reads and which it writes. It reads paddingRight, offsetY, paddingTop and width. It writes offsetX, paddingBottom and gravity. The two sets do not overlap, so running it twice with the same height gives the same result. Running it with a new height changes only what depends on height. That also lets me drop the roundabout add-then-subtract of paddingRight and offsetY and assign height plus LARGE_MARGIN directly. In int arithmetic the two forms agree exactly, even on overflow, because addition and subtraction wrap consistently.

Height only reaches the result in the branch where paddingTop is non-zero. There, offsetX is the new height plus LARGE_MARGIN, and gravity uses paddingRight and width, which are not affected. When paddingTop is 0, offsetX, paddingBottom and gravity come out exactly as before for any height. With paddingRight 90 and SMALL_MARGIN 84, offsetX is -174 and gravity is -58 both before and after. I keep that example in the doc comment, since it still holds.

Edge cases: onSizeChanged fires for width-only changes too, so I skip the work unless the height is positive and differs from the one last used. I remember that height in a private field. This also avoids a redundant pass right after configureAnimation is called on an already measured layout. If animParams is null, nothing has been configured and there is nothing to recompute. If a resize happens in the middle of a settle, the running animation keeps its old target, since ViewDragHelper captured it already. Only later reads of animParams see the new values. That seems acceptable for a panel whose window is being resized anyway.

No public name changes. configureAnimation keeps its signature, and animParams, gestureHolder, interceptEnabled and touchHelper stay as they are, so the callback compiles and reads the same fields. The class comment at the top says offsets are taken from the screen height and must be updated. The doc comment on configureAnimation describes the params/params2/params3 aliasing, which no longer exists, so it moves to the new private method in corrected form.

A test should pin down three things. First, calling configureAnimation before layout gives offsetX equal to the display height plus LARGE_MARGIN when paddingTop is non-zero. Second, after a layout of height h, offsetX is h plus LARGE_MARGIN, and a later resize to another height updates it. Third, the paddingTop-0 branch yields the same offsetX, paddingBottom and gravity regardless of height. It would also be worth asserting that gravity in the non-zero branch is unchanged by a resize.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout whose children can be dragged: touch events go to a ViewDragHelper built with
  * PanelDragCallback, and computeScroll keeps its settle animation running frame by frame.
- * configureAnimation fills a ViewLayoutConfig with offsets taken from the screen height and two
- * fixed margins.
+ * configureAnimation fills a ViewLayoutConfig with offsets taken from the layout's own height
+ * (the screen height until the first layout pass) and two fixed margins, and onSizeChanged
+ * works the offsets out again whenever that height changes.
  */
 package com.torlevik.meetingcall.videocall;
 
@@ -23,29 +24,37 @@
     public TypedHolder gestureHolder;
     public boolean interceptEnabled;
     public ViewDragHelper touchHelper;
+    private int configuredHeight;
 
     /**
-     * params and animParams are the same object, so params2 and params3 write into the same
-     * config. Before the branch, offsetX works out to the screen height plus LARGE_MARGIN, since
-     * offsetY and paddingRight cancel. When paddingTop is 0, offsetX becomes -(paddingRight +
-     * SMALL_MARGIN), paddingBottom is negated and gravity is a third of offsetX by integer
-     * division. For example, paddingRight 90 and SMALL_MARGIN 84 give offsetX -174 and gravity
-     * -58.
+     * Stores params as animParams and fills in its offsets for this layout's height. Before the
+     * first layout pass the height is 0, so the screen height stands in until onSizeChanged
+     * supplies the real one.
      */
     public final void configureAnimation(ViewLayoutConfig params) {
         animParams = params;
-        params.offsetX = ((params.paddingRight + params.offsetY) + Resources.getSystem().getDisplayMetrics().heightPixels) - params.paddingRight;
-        ViewLayoutConfig params2 = animParams;
-        params2.offsetX = (params2.offsetX - params2.offsetY) + LARGE_MARGIN;
+        int height = getHeight();
+        applyOffsets(params, height > 0 ? height : Resources.getSystem().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * offsetX becomes containerHeight plus LARGE_MARGIN and paddingBottom dp(3000). When
+     * paddingTop is 0, offsetX becomes -(paddingRight + SMALL_MARGIN), paddingBottom is negated
+     * and gravity is a third of offsetX by integer division. For example, paddingRight 90 and
+     * SMALL_MARGIN 84 give offsetX -174 and gravity -58. Only offsetX, paddingBottom and gravity
+     * are written, so running this again for a new height is safe.
+     */
+    private void applyOffsets(ViewLayoutConfig params, int containerHeight) {
+        configuredHeight = containerHeight;
+        params.offsetX = containerHeight + LARGE_MARGIN;
         params.paddingBottom = ScreenUtils.dp(3000);
-        ViewLayoutConfig params3 = animParams;
-        if (params3.paddingTop == 0) {
-            params3.offsetX = (-params3.paddingRight) - SMALL_MARGIN;
-            params3.paddingBottom = -params3.paddingBottom;
-            params3.gravity = params3.offsetX / 3;
+        if (params.paddingTop == 0) {
+            params.offsetX = (-params.paddingRight) - SMALL_MARGIN;
+            params.paddingBottom = -params.paddingBottom;
+            params.gravity = params.offsetX / 3;
             return;
         }
-        params3.gravity = (params3.paddingRight / 3) + (params.width * 2);
+        params.gravity = (params.paddingRight / 3) + (params.width * 2);
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -72,6 +81,16 @@
     }
 
     @Override // android.view.View
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offsets depend on the height only, so width changes and repeats of the same height
+        // leave them alone.
+        if (animParams != null && h > 0 && h != configuredHeight) {
+            applyOffsets(animParams, h);
+        }
+    }
+
+    @Override // android.view.View
     public final void computeScroll() {
         super.computeScroll();
         // continueSettling reports true while the view is still moving; posting an invalidate
